The gift screen asks the server for the claim state once and then trusts that answer. A sender who returns to the screen still sees the old status after the gift has been claimed, and a failed claim leaves the receiver with a button that may no longer be true. Tapping during a retry or a claim sends the same request again. The countdown also refreshes only once a minute almost to the end. Please keep the button, time line and countdown in step with the real state, without losing a known state when a later check fails.

The screen keeps its whole situation in `currState`, but only some of the code that changes the screen also changes that field. `setPickState` stores the server value and sets the views, `pickVip` sets the field and the views again by hand, and `onFinish` of the countdown sets the views but leaves `currState` alone. As long as there is exactly one answer per visit this mostly works. It stops working as soon as the state can change more than once, and that is what this task needs.

The first gap is staleness. `monResume` only uses `firstResume` to play the entrance animation, and every later call does nothing more. A sender who opens the receiver's profile and comes back sees the same status text, even if the gift was claimed in the meantime. A sender whose first query failed is worse off, because `initView` disables the button for senders, so the tap that would retry the load is not available to them.

The second gap is the time while a request is running. After a failed load `currState` is -2, and a tap calls `getState`, which does not touch `currState` until an answer arrives. Suppose the retry takes three seconds and the user taps twice, one second apart. Under the present lines both taps find -2 and two queries go out. If `getState` first puts the state back to loading, the second tap finds -1 and shows the existing `Common_LoadingData` toast, so there is one query.

Claims have the same problem. With `currState` at 1, each tap that passes the click listener's 500 ms limit calls `pickVip`, even when an earlier claim is still unanswered. I add a `claiming` flag that is set when the claim is sent and cleared on either result, and the click handler shows the loading toast while it is true. I put the check in the click handler and not in `pickVip`, so a direct call to `pickVip` still sends a claim as it does today.

The third gap is a failed claim. `pickVip` has no `onError` of its own, so after a refusal the button keeps its claimable label. The refusal may well mean that the gift has expired or was claimed on another device. Guessing from the error code would be fragile, since I would have to assume what each code means. Asking for the state again is simpler and uses a query the screen already has. The call to `super.onError` stays, so the base class handles the error as before.

Once the state can be queried again, a failure must not always mean "load failed". If the screen already knows that the gift is claimable and a check on return fails, setting -2 would turn a working claim button into a retry button. So `getState` remains the full load, which starts from the loading state, and a separate `refreshState` asks again without touching `currState`. Both share one query function, whose error branch marks a failed load only if the state is still loading.

Repeated queries also bring a race. A check sent on return may be answered by the server just before the claim is processed and be delivered just after the claim succeeds. Its value 1 would then undo the claimed state and start the countdown again. I number the queries with `queryNumber`, drop any answer whose number is not the newest, and raise the number when a claim succeeds. Disposing the older subscription would be an alternative, but the code here does not keep subscriptions, and a counter is enough.

The check on return depends on the state. A failed load is loaded again, a claimable gift is refreshed, and a claimed or expired gift is left alone because nothing more is expected to change. While a load or a claim is running, the return does nothing, since the pending answer will update the screen anyway. If the intent carried no gift, `initView` returns before the first query, `currState` stays at loading, and so no query is sent for a missing gift.

For the views I want one function, `showState`, that sets `currState`, the button and the time line together. `setPickState` converts `picked_at` from seconds to milliseconds and passes it on, a successful claim passes the current time, and the countdown passes the expired state. The labels and the rule that only the receiver gets an enabled button stay as they are. Keeping three separate copies would mean that each of them has to stop a running countdown and restore the time line correctly.

The visibility of `time` shows why this matters. `onFinish` sets it to `View.GONE`, and nothing makes it visible again. If a claim is on its way when the countdown ends and the claim then succeeds, the present `pickVip` writes the claim time into a hidden view. In `showState`, the claimable and claimed states set it to `View.VISIBLE`, so the claim time appears. The expired state still hides it, and `currState` then says 3 instead of staying at 1.

The countdown needs two changes. A repeated answer of 1 must not leave the old timer running beside the new one, so `showState` always calls a small `stopCountTime` helper before it handles the new state, and `monDestroy` uses the same helper. If the expiry is already past, `CountDownTimer` calls `onFinish` straight from `start`, which re-enters `showState` with the expired state. That is safe because starting the countdown is the last step of the claimable branch.

The other change is the tick period. `day` and `hour` are computed with divisors for seconds from a `distance` in milliseconds. With 90 minutes left, `distance` is 5400000, `day` comes out as 62, and the period is one minute. In fact the one-second period is chosen only when less than 7200 milliseconds remain. With a one-minute period, a countdown that starts at three minutes and thirty seconds shows its next minute about half a minute late. Dividing by 1000 first gives 5400 seconds, which is below 7200, so the period becomes one second. The intended limit, more than one full hour left over or at least a day, is exactly two hours or more, so I write it that way.

The period is still chosen when the countdown starts, so a screen left open from three hours before expiry keeps its one-minute ticks. A return to the screen starts a new countdown with a new choice, and I accept that rather than switching timers from inside a tick. I also accept that a claim that fails because the network is down is followed by a query that probably fails too, which may show a second error message. It still has to be checked that `NetResult` calls `onError` for every kind of failure, because `claiming` is cleared there.

The chat fragment `P2PChatFragment` starts this activity with an intent, and `VipJobTest` opens it too, so `GIVE_DATA`, `currState`, `getState` and `pickVip` keep their names and signatures. Tests should pin down that a second tap during a retry or a claim sends nothing, that a failed claim is followed by a state query, and that returning with a claimable gift queries again while a claimed one does not. They should also check that a failed refresh leaves `currState` at 1, and that a late answer of 1 after a successful claim leaves it at 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a gifted VIP membership that the current user can claim. The gift is read from the
  * launching intent, the sender's avatar and name are filled in, and the server is asked for the
- * claim state. getState passes that state to setPickState, which sets the button label and, for a
- * claimable gift, starts a countdown to pick_expired_time. The receive button acts on currState,
- * so a tap before the query returns shows a loading toast, a tap after a failed query retries it,
- * and a tap on a claimable gift calls pickVip. The countdown is cancelled on destroy and when a
- * claim succeeds.
+ * claim state. The server's answer, a successful claim and the end of the countdown all go through
+ * showState, which sets currState, the button and the time line together and, for a claimable
+ * gift, starts a countdown to pick_expired_time.
+ *
+ * The receive button acts on currState, so a tap while the state is loading or a claim is running
+ * shows a loading toast, a tap after a failed load retries it, and a tap on a claimable gift calls
+ * pickVip. The state is queried again when the user returns to the screen with a claimable gift or
+ * a failed load, and when a claim fails. The countdown is cancelled on destroy and whenever a new
+ * state is shown.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -41,13 +45,19 @@
 
 class ReceiveVipActivity : BaseActivity() {
 
-    // Created in startCountTime, and cancelled and cleared both when a claim succeeds and in
-    // monDestroy.
+    // Created in startCountTime, and cancelled and cleared in stopCountTime.
     private var countDownTimer: CountDownTimer? = null
 
     // Limits the entrance animation to the first monResume, so returning from another screen does
-    // not replay it.
+    // not replay it but checks the gift's state again.
     private var firstResume = true
+
+    // True from the moment a claim is sent until its result arrives, so that another tap does not
+    // send the same claim again.
+    private var claiming = false
+
+    // Number of the newest state query. Answers to queries with an older number are dropped.
+    private var queryNumber = 0
 
     // Null when the extra is missing or is not a GiveVipMsg, in which case initView returns before
     // wiring anything.
@@ -56,10 +66,18 @@
     }
 
 
-    // Key under which callers put the GiveVipMsg parcelable in the intent.
     companion object {
+        // Key under which callers put the GiveVipMsg parcelable in the intent.
         @JvmStatic
         val GIVE_DATA = "give_data"
+
+        // Values of currState. The negative ones are only set locally, the positive ones are the
+        // values that the server uses.
+        private const val STATE_LOADING = -1
+        private const val STATE_LOAD_FAILED = -2
+        private const val STATE_CLAIMABLE = 1
+        private const val STATE_CLAIMED = 2
+        private const val STATE_EXPIRED = 3
     }
 
     override fun getLayoutId() = R.layout.activity_receive_vip
@@ -80,8 +98,8 @@
         // Without gift data, no click listener is set and no state query is made, so the screen
         // stays in its layout defaults.
         val gift = giveData ?: return
-        // A sender viewing their own gift starts with a disabled button, and setPickState keeps it
-        // disabled for states 1 and 2.
+        // A sender viewing their own gift starts with a disabled button, and showState keeps it
+        // disabled in every state it shows.
         if (gift.sender) {
             receive.isEnabled = false
             receive.text = getString(R.string.VIP_ReceiveNotYet)
@@ -115,13 +133,18 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // States -1 and -2 are set locally. 1 and 2 come from the server or from a
-                // successful pickVip. 3 and any other value do nothing.
+                // An expired gift and any unknown state do nothing.
                 when (currState) {
-                    -1 -> showCustomToast(getString(R.string.Common_LoadingData))
-                    -2 -> getState()
-                    1 -> pickVip()
-                    2 -> startActivity(Intent(this@ReceiveVipActivity, VIPActivity::class.java))
+                    STATE_LOADING -> showCustomToast(getString(R.string.Common_LoadingData))
+                    STATE_LOAD_FAILED -> getState()
+                    STATE_CLAIMABLE -> {
+                        if (claiming) {
+                            showCustomToast(getString(R.string.Common_LoadingData))
+                        } else {
+                            pickVip()
+                        }
+                    }
+                    STATE_CLAIMED -> startActivity(Intent(this@ReceiveVipActivity, VIPActivity::class.java))
                 }
             }
         })
@@ -150,11 +173,10 @@
         // distance negative.
         val expiration = giveData?.pick_expired_time ?: 1L
         val distance = expiration * 1000 - System.currentTimeMillis()
-        val day = distance / 86400L
-        val hour = distance % 86400L / 3600
-        // Ticks once a minute when either quotient above is large, and once a second otherwise.
-        // Both quotients are taken from the millisecond distance.
-        val period = if (day > 0 || hour > 1) 60 * 1000L else 1000L
+        // Ticks once a minute if two hours or more are left when the countdown starts, and once a
+        // second otherwise, so that the remaining time changes promptly near the end.
+        val secondsLeft = distance / 1000
+        val period = if (secondsLeft >= 2 * 3600L) 60 * 1000L else 1000L
         countDownTimer = object : CountDownTimer(distance, period) {
             override fun onTick(millisUntilFinished: Long) {
                 // Under one second left is treated as already expired, showing the same state as
@@ -168,9 +190,7 @@
             }
 
             override fun onFinish() {
-                receive.isEnabled = false
-                receive.text = getString(R.string.VIP_ReceiveExpired)
-                time.visibility = View.GONE
+                showState(STATE_EXPIRED)
             }
         }
         countDownTimer?.start()
@@ -181,6 +201,13 @@
         if (firstResume) {
             firstResume = false
             startAnim()
+        } else if (!claiming) {
+            // The gift may have been claimed or have expired while another screen was in front. A
+            // running load or claim brings its own answer, and a claimed or expired gift is final.
+            when (currState) {
+                STATE_LOAD_FAILED -> getState()
+                STATE_CLAIMABLE -> refreshState()
+            }
         }
     }
 
@@ -208,36 +235,51 @@
 
     }
 
-    // -1: pick state not loaded yet, -2: loading the pick state failed
-    internal var currState = -1
-    // Stores the server state so the receive button can act on it. By the labels used, 1 is
-    // claimable, 2 is claimed and 3 is expired.
+    // One of the STATE_ values, or any other value that the server sends.
+    internal var currState = STATE_LOADING
+
+    // Shows the state that the server reports.
     private fun setPickState(state: VipPickState) {
-        currState = state.state
-        when (state.state) {
-            1 -> {
-                receive.text = if (giveData?.sender == true) {
+        // picked_at is in seconds, while showState expects milliseconds.
+        showState(state.state, state.picked_at * 1000L)
+    }
+
+    // Stores the state so the receive button can act on it, and updates the button and the time
+    // line to match. pickedAt is in milliseconds and is only used for a claimed gift. An unknown
+    // state leaves the views as they are.
+    private fun showState(state: Int, pickedAt: Long = 0L) {
+        currState = state
+        // A running countdown belongs to the state that is being replaced. Without this, its
+        // onFinish could later relabel a claimed gift as expired.
+        stopCountTime()
+        // Only the receiver can press the button. The sender only sees the status text.
+        val isSender = giveData?.sender == true
+        when (state) {
+            STATE_CLAIMABLE -> {
+                receive.isEnabled = !isSender
+                receive.text = if (isSender) {
                     getString(R.string.VIP_ReceiveNotYet)
                 } else {
                     getString(R.string.VIP_ReceiveNow)
                 }
-                // Only the receiver can press the button. The sender only sees the status text.
-                receive.isEnabled = giveData?.sender != true
+                time.visibility = View.VISIBLE
+                // Must stay last, because a gift that is already past its expiry finishes the
+                // countdown at once and shows the expired state from here.
                 startCountTime()
             }
-            2 -> {
+            STATE_CLAIMED -> {
                 // For the receiver, a claimed gift keeps the button enabled, and a tap then opens
-                // VIPActivity through currState 2.
-                receive.isEnabled = giveData?.sender != true
-                receive.text = if (giveData?.sender == true) {
+                // VIPActivity.
+                receive.isEnabled = !isSender
+                receive.text = if (isSender) {
                     getString(R.string.VIP_Received)
                 } else {
                     getString(R.string.IM_OffLineMessageLook)
                 }
-                // picked_at is in seconds and is converted to milliseconds for formatting.
-                time.text = getString(R.string.VIP_ReceiveTime, DateUtils.date2yyyyMMdd3(state.picked_at * 1000L))
-            }
-            3 -> {
+                time.visibility = View.VISIBLE
+                time.text = getString(R.string.VIP_ReceiveTime, DateUtils.date2yyyyMMdd3(pickedAt))
+            }
+            STATE_EXPIRED -> {
                 receive.isEnabled = false
                 receive.text = getString(R.string.VIP_ReceiveExpired)
                 time.visibility = View.GONE
@@ -247,9 +289,13 @@
 
     // Cancels the countdown so that no tick touches views after the activity is destroyed.
     override fun monDestroy() {
+        stopCountTime()
+        super.monDestroy()
+    }
+
+    private fun stopCountTime() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.monDestroy()
     }
 
 
@@ -275,38 +321,64 @@
 
 
     internal fun pickVip() {
+        claiming = true
         iPost.receiveVip(giveData?.record_id ?: 0L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<VipPick>(this@ReceiveVipActivity) {
                     override fun onSuccess(result: VipPick) {
-                        // Stops the countdown first so its onFinish cannot later relabel a claimed
-                        // gift as expired.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        claiming = false
+                        // A state query that is still running may carry an answer from before the
+                        // claim, so it is made outdated here.
+                        queryNumber++
                         // Switches locally to the claimed state without querying again, so the
                         // next tap opens VIPActivity. The current time is shown as the claim time.
-                        currState = 2
-                        receive.isEnabled = true
-                        receive.text = getString(R.string.IM_OffLineMessageLook)
-                        time.text = getString(R.string.VIP_ReceiveTime, DateUtils.date2yyyyMMdd3(System.currentTimeMillis()))
+                        showState(STATE_CLAIMED, System.currentTimeMillis())
                         ReceiveVipDialog().show(supportFragmentManager, "ReceiveVipDialog")
                     }
+
+                    // The gift may have expired or been claimed elsewhere, so the server is asked
+                    // for the real state. Error handling is left to the base NetResult.
+                    override fun onError(code: Int, t: Throwable): Boolean {
+                        claiming = false
+                        refreshState()
+                        return super.onError(code, t)
+                    }
                 })
     }
 
-    // Runs once from initView and again whenever the user taps after a failed load.
+    // Loads the state from the start. Runs once from initView and again when the user taps or
+    // returns to the screen after a failed load. Until the answer arrives, a tap on receive only
+    // shows the loading toast.
     internal fun getState() {
+        currState = STATE_LOADING
+        queryState()
+    }
+
+    // Checks a state that is already known. The button keeps working in the meantime, and a failed
+    // query leaves the known state in place.
+    private fun refreshState() {
+        queryState()
+    }
+
+    private fun queryState() {
+        val number = ++queryNumber
         iPost.queryPickState(giveData?.record_id ?: 0L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<VipPickState>(this@ReceiveVipActivity) {
                     override fun onSuccess(result: VipPickState) {
+                        // A newer query or a successful claim has made this answer outdated.
+                        if (number != queryNumber) {
+                            return
+                        }
                         setPickState(result)
                     }
 
-                    // Marks the failure so the next tap on receive retries the query, and then
+                    // Marks a failed load so the next tap on receive retries the query, and then
                     // leaves error handling to the base NetResult.
                     override fun onError(code: Int, t: Throwable): Boolean {
-                        currState = -2
+                        if (number == queryNumber && currState == STATE_LOADING) {
+                            currState = STATE_LOAD_FAILED
+                        }
                         return super.onError(code, t)
                     }
                 })
